The system permission page is only half useful today. Its location, storage, microphone and camera rows get their labels once, when the page is created, so a user who grants a permission in settings and comes back still sees the old state. Every tap also goes to the settings page, even when the system could simply ask on the spot. The labels should be current whenever the page comes back to the front. Tapping a row whose permission is missing should ask for it directly, and lead to settings when the system will no longer ask. Granted rows and the extra text view should still open settings.

The page has two gaps with one root: a row is treated as a static signpost and not as something tied to a permission. `selectPermissionContent()` is called from `onSupportCreate`, and the comment above it says outright that nothing updates the labels afterwards. All four rows and `system_click` then share one listener whose whole body is `toSelfSetting(getContext())`, so a tap cannot know which permission the user cares about.

The stale label is the more visible half. Take a microphone permission that is missing when the page opens. The row gets the go-to-settings label, the user taps it, grants the permission in settings and presses back. The fragment is normally still alive, so creation does not run again and the row keeps the go-to-settings label although the permission is now held. With the refresh in `onResume`, the same return runs `selectPermissionContent()` again and the row reads as opened.

I use `onResume` because it covers both ways back: from the settings page and from the system permission dialog, which also pauses the host activity. Refreshing only after a click would miss a user who changes permissions by leaving through the launcher. I keep the call in `onSupportCreate` so the first labels do not depend on the order of the lifecycle. `onSupportCreate` probably runs before the first resume, but the name belongs to the base class, so `onResume` checks that `permission_local` is bound before it touches any row. The cost is one repeated label pass when the page first appears, which is trivial.

For the tap, each row needs to know its own permissions. The group names in `selectPermissionContent()`, such as "LOCATION", are fine for asking `PermissionUtils` about the state, but a runtime request needs manifest permission strings. So I bind each row with both: the group name for the state check, so the tap and the label agree on what granted means, and the concrete permissions for the request. Location asks for fine and coarse, storage for read and write, and the other two rows for one permission each.

I considered the request builder in `PermissionUtils`, since the class already uses that library for the check. The platform route through the fragment's own `requestPermissions` is enough, and it gives me the result together with `shouldShowRequestPermissionRationale`, which I need to decide about settings. It also adds no dependence on a particular version of the library's callback types.

The delicate part is telling a fresh refusal from a request the system never showed. The rationale flag alone is ambiguous: it is false before the first request and false again after a permanent refusal. Reading it both before and after the request resolves that. If it is false both times and something is still denied, the dialog most likely did not appear, and settings is the only way forward. If it is true at either moment, the user has just answered a dialog, and throwing them into settings straight afterwards would be rude.

Take the camera row on API 30 with the permission missing and never requested. At present the tap opens the app-details page and the user has to find the camera entry there. With the new listener the flag is false beforehand and the dialog appears. If the user allows it, every result is granted, nothing else opens, and the resume relabels the row. If the user refuses once, the flag becomes true, so the page simply stays. A second refusal takes the flag from true to false, and the page stays again. On the third tap it is false before and after, the request comes back denied without a dialog, and settings opens, which is where every tap leads today.

Some inputs fall through safely. Below API 23 there is no runtime request, so the row goes straight to settings as it does now. A granted row does the same, because revoking is only possible there. A permission that the app does not declare, or that a newer system no longer grants, comes back denied with the flag false both times and also ends in settings. An interrupted request returns empty arrays, so the loop over `grantResults` finds nothing and does nothing.

There are limits I accept. Dismissing the first dialog without answering can leave the flag false on newer systems, so settings may open then. If the fragment is recreated while the dialog is up, `rationaleBeforeRequest` is lost and falls back to false, with the same outcome at worst. A missing row also keeps its go-to-settings label even though a tap may now show a dialog first. Changing that wording means a new string resource, and the label is still true as the final destination.

Little else has to move. `SystemPermissionActivity` creates the fragment by class name through `FragmentBean` with null for the other arguments, and the class still has its implicit no-argument constructor. What remains to be checked is that the host activity passes `onRequestPermissionsResult` on to its superclass if it overrides it, since otherwise the fallback to settings would never fire. The class comment describes one shared listener and labelling at creation only, so it has to be rewritten too.

A test should pin down the label after a resume with the grant state changed in between, for both granting and revoking. For the tap it should cover a granted row opening settings, a missing row issuing a request with that row's permissions, and the result handling: denied with the flag false before and after opens settings, while a true flag at either point, an all-granted result, an empty result or a foreign request code does not. `system_click` should open settings regardless of any grant.

@@ -1,14 +1,16 @@
 /*
- * Shows whether the app holds location, storage, microphone and camera permission, and sends the
- * user to the system app-details settings page from any of those rows or from the extra text view.
- * selectPermissionContent runs during creation and labels each row as opened or go-to-settings,
- * based on the current grant state. All five views share one click listener that calls
- * toSelfSetting.
+ * Shows whether the app holds location, storage, microphone and camera permission. A row whose
+ * permission is missing asks for it in place; a granted row, a request the system no longer shows
+ * and the extra text view all lead to the system app-details settings page.
+ * selectPermissionContent labels each row as opened or go-to-settings, based on the current grant
+ * state. It runs during creation and again on every resume.
  */
 package com.renberia.app.module.other.systempermission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,26 +36,41 @@
     SettingView permission_camera;
     @AutoFindViewId(id = R.id.system_click)
     TextView system_click;
+    private static final int REQUEST_PERMISSION_CODE = 1;
+    // What needsRationale returned just before the latest request was sent.
+    private boolean rationaleBeforeRequest;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
-        // The labels are set once here, from the state at creation time; nothing in this class
-        // updates them after the user returns from settings.
+        // These are the first labels, from the state at creation time; onResume sets them again
+        // after the user returns from settings or from a permission dialog.
         selectPermissionContent();
-        // One shared listener is enough because every row leads to the same settings page,
-        // whichever permission it shows.
+        // The text view always leads to the settings page. The rows get their own listeners,
+        // because each one asks for its own permission first.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toSelfSetting(getContext());
             }
         };
-        permission_local.setOnClickListener(onClickListener);
-        permission_save.setOnClickListener(onClickListener);
-        permission_mic.setOnClickListener(onClickListener);
-        permission_camera.setOnClickListener(onClickListener);
+        bindPermissionRow(permission_local,"LOCATION",
+                Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+        bindPermissionRow(permission_save,"STORAGE",
+                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bindPermissionRow(permission_mic,"MICROPHONE",Manifest.permission.RECORD_AUDIO);
+        bindPermissionRow(permission_camera,"CAMERA",Manifest.permission.CAMERA);
         system_click.setOnClickListener(onClickListener);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the refresh if the rows are not bound yet.
+        if (permission_local != null) {
+            selectPermissionContent();
+        }
     }
 
     private void selectPermissionContent(){
@@ -87,6 +104,47 @@
         }
     }
 
+    private void bindPermissionRow(SettingView settingView,final String group,final String... permissions){
+        settingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There are no runtime requests before API 23, and a granted permission can only
+                // be revoked in settings.
+                if (Build.VERSION.SDK_INT < 23 || PermissionUtils.isGranted(group)) {
+                    toSelfSetting(getContext());
+                } else {
+                    rationaleBeforeRequest = needsRationale(permissions);
+                    requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A rationale before or after the request means the user has just answered a dialog.
+        // Without one, a denial means the system no longer asks, so only settings can help.
+        if (requestCode != REQUEST_PERMISSION_CODE || rationaleBeforeRequest || needsRationale(permissions)) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toSelfSetting(getContext());
+                break;
+            }
+        }
+    }
+
+    private boolean needsRationale(String[] permissions){
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toSelfSetting(Context context){
         Intent intent = new Intent();
         // NEW_TASK lets startActivity succeed even when the context is not an Activity.
